A push message with a picture is not shown until the picture has finished downloading. The download has no time or size limit, so a slow image server can delay the message text or lose it altogether. A response that isn't an image still gets an empty big-picture layout.

Show the text straight away and add the picture to the same notification when it arrives, without a second sound and without bringing back a notification the user has already dismissed or opened. Give up on pictures that are too slow or too large, leaving the text, and scale down very large images.

In postNotification, the picture is fetched in the middle of building the notification. When imgUrl is not blank, the code opens a URLConnection, connects, reads the body through BitmapFactory.decodeStream, sets the style and large icon, and only afterwards sets the title and text and calls notify. Nothing reaches the user while the network is busy, although the title, text and tap intent are all known before the first byte is requested.

The connection also runs with its default timeouts, and for URLConnection the default of zero means waiting without limit. A server that accepts the connection and then goes silent therefore holds the method inside getInputStream or decodeStream. The catch around the download only helps when something throws, and a stall throws nothing. Firebase documents a window of roughly twenty seconds for handling a message, after which the process may be stopped. In that case the text is lost along with the picture.

A smaller fault sits in the same block. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null to bigPicture and setLargeIcon and still installs a BigPictureStyle. An HTML page served with status 200 therefore gives an expanded layout with a hole where the picture should be, instead of the plain notification that the comment about failed downloads promises.

The main decision is to post twice under one id. The builder is completed with title, text, icon, defaults and content intent, and notify is called at once. Only then does the download start, and if it yields a bitmap, the same builder gains the style and large icon and is posted again. I considered keeping the single post and only adding timeouts, which is less work. However, every message with a picture would still wait for its image, and a process stopped during the download would still lose the text.

Using the same builder for both posts matters. It keeps the PendingIntent that carries this message's link, the channel, the defaults and the time recorded when the builder was created, so the second post differs only in the picture and in one flag. That flag is setOnlyAlertOnce(true). Because the defaults ask for vibration and sound, a plain second notify could alert the user again. I keep the defaults on the update instead of clearing them, since clearing them could cut off a sound that is still playing from the first post.

The id needs to be computed once. Today the two notify calls sit in the branches of an isNumeric check, one using id.toInt() and the other id.hashCode(). I turn that choice into a notificationId value with the same rule. For "42" it is 42. For "1700000000000", which parseInt rejects, it is the string's hashCode, as now. Both posts then address the same entry, and separate messages still stack because each has its own timestamp.

Posting first creates a case that does not exist today: the user can swipe the notification away or tap it while the picture is still loading. Since setAutoCancel(true) removes it on tap, a blind second notify would bring back something already dealt with. So before the update I look for the id in activeNotifications and stop if it is absent. That property needs API 23, so on older versions the check is skipped and the picture is posted regardless. A small gap remains between the check and the notify call, which I accept because the platform offers no atomic form of this.

The download stays on the thread that runs postNotification. Moving it to a thread of its own looks attractive, but the service would probably be considered finished once the message callback returns, and the process could then be stopped before the picture arrives. Staying on the thread means that a slow picture can still hold up messages queued behind it, which is one more reason for firm limits.

There are two time limits because one does not cover both failure modes. The connect and read timeouts are 4 seconds each and catch a server that goes silent. A server that sends a few bytes every second never trips a read timeout, so readPicture also compares the clock with an 8-second deadline after each chunk. The deadline is not exact: a read that starts just before it can run for another 4 seconds, giving about 12 seconds in ordinary cases, which still fits the documented window. I measure with System.nanoTime because the wall clock can be changed while the download runs.

Scaling down requires knowing the dimensions before decoding the pixels, and a network stream cannot be read twice. I therefore collect the bytes first, run BitmapFactory once with inJustDecodeBounds and then decode with an inSampleSize. Buffering brings its own risk, because an OutOfMemoryError is not an Exception and would escape the catch. That is why the body is capped at 8 MiB. A file above that size loses its picture, which is a deliberate change, and 8 MiB is generous for a notification image.

For the scale, I double the sample size until the longer side is at most 1600 pixels. Take a 4000 by 3000 photo. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 and 2000 are both above 1600 and 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1200 by 600 banner gets a sample size of 1 and is decoded at full size, as now.

Now take a picture server that accepts the connection and never answers. Under the present lines, notify is not reached while the read hangs. Under the new lines, the text is posted before the connection is opened, the read times out after 4 seconds, the exception is printed, downloadPicture returns null and addPicture returns without a second post. The HTML page also ends in null, because the bounds pass leaves no usable dimensions and the second decode returns nothing, so the notification stays plain.

Little else has to move. Blank image URLs still skip the download. The application calls createPushChannel on an instance it constructs itself, and that function and the channel id keep their present form. The existing test starts the service with a message, and a text-only message still leads to a single notify with the same content. The comments on the image URL and on the per-message id need new wording, since the picture now arrives as an update that reuses the id.

Tests should pin down the order and the quiet failures. With a server that holds its response, the text notification should be present before the response is released, and afterwards the same id should carry the picture and the only-alert-once flag. Cancelling the notification before the release should leave nothing posted. A non-image body and a body above 8 MiB should both leave the plain notification in place. A 4000-pixel-wide image should come out 1000 pixels wide, which covers the sampling rule.

@@ -4,8 +4,9 @@
  * the superclass dispatches the message. onMessageReceived then resolves the title and body,
  * either from string resources named by localization keys or from the plain text, and validates
  * the image URL and URL-decodes the link. showLinkNotification builds the activity intent and
- * hands it to postNotification. postNotification downloads the optional picture and posts the
- * notification on the channel that createPushChannel registers.
+ * hands it to postNotification. postNotification posts the text at once on the channel that
+ * createPushChannel registers, and addPicture then downloads the optional picture within fixed
+ * limits and updates the same notification with it.
  */
 package com.cyrabex.auction.firebase
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +35,9 @@
 import com.cyrabex.auction.util.CommonUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLDecoder
 import org.json.JSONObject
@@ -45,6 +49,23 @@
      */
     private val groupId: String = "auction_wini_push_message"
     private val groupName: String = "알림 유형"
+
+    companion object {
+        /** Longest wait for the picture server to accept the connection or to send more data. */
+        private const val PICTURE_STALL_MS = 4_000
+
+        /**
+         * Time allowed for the whole picture download. It is checked between reads, so the last
+         * read can overrun it by up to PICTURE_STALL_MS.
+         */
+        private const val PICTURE_TOTAL_MS = 8_000L
+
+        /** The encoded picture is held in memory while it is decoded, so its size is capped. */
+        private const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+
+        /** Pictures whose longer side exceeds this are scaled down while decoding. */
+        private const val MAX_PICTURE_SIDE_PX = 1600
+    }
 
     private fun bundleToJson(bundle: Bundle): JSONObject {
         val jsonObject = JSONObject()
@@ -121,6 +142,10 @@
         postNotification(this, notification_title, notification_message, imgUrl, id, notificationIntent)
     }
 
+    /**
+     * Posts the text first and only then fetches the picture, so a slow or broken image server
+     * cannot delay or lose the message itself.
+     */
     private fun postNotification(
         context: Context,
         notification_title: String?,
@@ -139,36 +164,10 @@
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            // "Auctionwini" is the channel createPushChannel registers.
+            // "Auctionwini" is the channel createPushChannel registers. The builder is complete
+            // without a picture; addPicture reuses it, so the update keeps the same tap action,
+            // time and texts.
             val builder = NotificationCompat.Builder(context, "Auctionwini")
-
-            // A failure while downloading the image only drops the picture; the notification is
-            // still posted.
-            if (imgUrl != null && imgUrl.isNotBlank()) try {
-                val url = URL(imgUrl)
-                val connection = url.openConnection()
-                connection.connect()
-
-                val inputStream = connection.getInputStream()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                // On success the same bitmap serves as both the expanded big picture and the large
-                // icon.
-                val bitmap = BitmapFactory.decodeStream(bufferedInputStream)
-                bufferedInputStream.close()
-
-                val bigPicStyle = NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(notification_title)
-                    .setSummaryText(notification_message)
-                    .bigPicture(bitmap)
-                builder.setStyle(bigPicStyle)
-                builder.setLargeIcon(bitmap)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            // The title, text and tap action are set after the optional style, so a failed image
-            // download still yields a plain notification.
-            val notification = builder
                 .setContentTitle(notification_title)
                 .setContentText(notification_message)
                 .setTicker("You have a new message / You have messages")
@@ -177,22 +176,139 @@
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .build()
 
             val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Timestamp ids like "1700000000000" exceed Int.MAX_VALUE (2147483647), so parseInt
             // fails and the string's hashCode becomes the notification id instead.
-            if(isNumeric(id)) {
-                notificationManager.notify(id.toInt(), notification)
-            }
-            else {
-                notificationManager.notify(id.hashCode(), notification)
+            val notificationId = if(isNumeric(id)) id.toInt() else id.hashCode()
+
+            notificationManager.notify(notificationId, builder.build())
+
+            if (imgUrl != null && imgUrl.isNotBlank()) {
+                addPicture(
+                    notificationManager,
+                    notificationId,
+                    builder,
+                    imgUrl,
+                    notification_title,
+                    notification_message
+                )
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same id, now with the
+     * picture. When there is no usable picture, the text notification stays as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imgUrl: String,
+        notification_title: String?,
+        notification_message: String?
+    ) {
+        val bitmap = downloadPicture(imgUrl) ?: return
+
+        // The user may have swiped the notification away or tapped it during the download, and
+        // posting again would bring it back.
+        if (!isStillShown(notificationManager, notificationId)) {
+            return
+        }
+
+        // The same bitmap serves as both the expanded big picture and the large icon.
+        val bigPicStyle = NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(notification_title)
+            .setSummaryText(notification_message)
+            .bigPicture(bitmap)
+        builder.setStyle(bigPicStyle)
+        builder.setLargeIcon(bitmap)
+        // The text has already made its sound and vibration, so the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Before Android M the posted notifications cannot be queried, so there the notification is
+     * taken to be still shown.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Returns null when the picture cannot be fetched within the limits or is not an image. Runs
+     * on the calling thread, because the service may be stopped once the message is handled.
+     */
+    private fun downloadPicture(imgUrl: String): Bitmap? {
+        try {
+            val deadline = System.nanoTime() + PICTURE_TOTAL_MS * 1_000_000L
+            val connection = URL(imgUrl).openConnection()
+            connection.connectTimeout = PICTURE_STALL_MS
+            connection.readTimeout = PICTURE_STALL_MS
+            connection.connect()
+
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            return decodePicture(bytes)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The deadline is a System.nanoTime value; it stops a server that
+     * keeps sending small pieces and so never runs into the read timeout.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_PICTURE_BYTES) {
+                throw IOException("Picture is larger than $MAX_PICTURE_BYTES bytes")
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Picture took longer than $PICTURE_TOTAL_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is scaled down while it is decoded and
+     * never occupies memory at full size. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE_PX, so
+     * 4000x3000 gives 4 and 1200x600 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -282,7 +398,7 @@
 
                 var imgUrl = ""
                 // A URL that fails URLUtil.isValidUrl, or that java.net.URL rejects, leaves imgUrl
-                // empty, and postNotification then skips the picture.
+                // empty, and postNotification then posts the text without a picture update.
                 try {
                     remoteMessage.notification?.imageUrl?.let { uri ->
                         imgUrl = if(URLUtil.isValidUrl(uri.toString())) URL(uri.toString()).toString() else ""
@@ -292,7 +408,8 @@
                 }
 
                 // A fresh millisecond timestamp per message means each notification gets its own
-                // id, so new notifications stack instead of replacing earlier ones.
+                // id, so new notifications stack instead of replacing earlier ones. Only the
+                // picture update of the same message reuses the id.
                 val id = System.currentTimeMillis().toString()
                 // The link is URL-decoded as UTF-8, so "a%2Fb" becomes "a/b" and "+" becomes a
                 // space. A missing link becomes an empty string.
